The update tests only cover a folder that moves forward by a single release. The header promises that changed and new files are copied whenever the local version differs from the server's, yet nothing checks a folder that takes several releases in a row, or one whose server goes back to an earlier release. An update that only accepts higher versions, or that stalls on files it fetched itself, could go unnoticed. Please cover both situations, and also check that matching versions leave an already present jar alone, not only that a new one stays away.

The header states the rule plainly: when a local version.txt exists and differs from the server's, changed and new files are copied. "Differs" is the important word, because it says nothing about which version is higher. The tests as they stand don't hold the updater to that word. The first one puts version 2.0 on the server and, going by its name, expects changed files and the new version to arrive, so it is probably a step up from a lower local version. An updater that asked whether the server's version is greater would satisfy it just as well as one that asks whether the two are unequal.

That distinction matters in practice. If a release turns out bad, the natural remedy is to put the previous one back on the server, and clients must then follow it down. So I want a case where the local folder holds 3.0 with a.jar reading "the third a" and the server offers 2.0 with "second a". Today no test has that shape, so a greater-than comparison slips through. With the new case such an updater leaves a.jar at "the third a", and the check for "second a" fails.

The second gap is repetition. A client folder is updated many times, and from the second time on its starting state is whatever the previous update left behind: the version text it wrote and the jars it fetched. Those jars probably carry the time they were fetched, which is later than T, while every server file the tests write is stamped T. An updater that skips jars whose local copy is newer could handle a hand-prepared folder and then stall on its own output. Two updates in the same folder, 1.0 to 2.0 and then to 3.0, exercise exactly that, and a c.jar that appears only with 3.0 covers new files in the later round.

The run that ends the last test today is also weaker than it could be. It puts c.jar on the server, runs the update with matching versions and checks only that c.jar does not turn up locally. An updater that skipped new files but still refreshed existing ones would pass. Checking there that a.jar still reads "old" closes this without another run, and the existing check on c.jar stays as it is.

I considered stretching the existing tests to carry the extra releases, but their names describe single situations, and a failure in a long chain says less about which rule broke. Separate tests with their own names are clearer. Both need the same two steps, putting a version and a jar on the server and then updating and comparing the lib folder, so two small helpers keep each case down to its versions and contents. I keep the helpers to a.jar and version.txt; anything else, like c.jar, is written and checked in the test itself.

The contents need some care. I don't want the cases to depend on how the updater decides that a jar has changed, which may well be by length since the times are equal. So the three texts "first", "second a" and "the third a" have 5, 8 and 11 characters, and no step replaces a jar with one of equal length. Going back also replaces a longer jar with a shorter one, so a copy that overwrote without truncating would give "second ad a" and be caught by the same comparison.

Two comments have to follow. The one on T speaks only of the copies in the first test, but its argument now serves the new cases as well: no server file is stamped later than its local counterpart, so a newer server timestamp can't explain a copy. The header should also say that the direction of the version difference doesn't matter, since that is now something the tests pin down.

I'm relying on the header's description of the updater here, and its comparison still has to be checked against these cases. If going back fails, the header and the updater disagree, and that is worth knowing. I leave out what happens to local files the server no longer has, because the header promises nothing about them and a test would be inventing a rule.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateDialog's client update against an HTTP UpdateServer serving a temporary server
  * folder into a local lib folder. When a local version.txt exists and differs from the server's,
- * changed and new files are copied. The server's version text is written locally in each run
- * shown. Every run ends at the cmd launch of login.bat, which fails off Windows.
+ * changed and new files are copied, whichever of the two versions is the higher. The server's
+ * version text is written locally in each run shown. Every run ends at the cmd launch of
+ * login.bat, which fails off Windows.
  */
 package gbu.util.foundation;
 
@@ -25,8 +26,8 @@
 public class UpdateDialogTest {
 
 	/**
-	 * One modification time for every file, so the copies in the first test can't come from a
-	 * newer timestamp.
+	 * One modification time for every file written here, so no copy can come from a server file
+	 * being newer than the local one.
 	 */
 	private static final long T = 1600000000000L;
 
@@ -78,6 +79,19 @@
 		}
 	}
 
+	/** Puts a release on the server: its version text and its a.jar. */
+	private void release(String version, String jar) throws IOException {
+		write("server/version.txt", version, T);
+		write("server/a.jar", jar, T);
+	}
+
+	/** Runs the update and checks that the lib folder then holds the given release. */
+	private void updateBrings(String version, String jar) throws Exception {
+		update();
+		assertEquals(jar, read("lib/a.jar"));
+		assertEquals(version, read("lib/version.txt"));
+	}
+
 	@Test
 	public void bringsChangedFilesAndTheNewVersion() throws Exception {
 		write("server/version.txt", "2.0", T);
@@ -106,5 +120,29 @@
 		// The versions now match, so the new server file is not fetched.
 		update();
 		assertFalse(new File(tmp.getRoot(), "lib/c.jar").exists());
+		// Nor is the jar that was there already.
+		assertEquals("old", read("lib/a.jar"));
+	}
+
+	@Test
+	public void followsOneReleaseAfterAnother() throws Exception {
+		write("lib/version.txt", "1.0", T);
+		write("lib/a.jar", "first", T);
+		release("2.0", "second a");
+		updateBrings("2.0", "second a");
+		// The next update starts from the version and the jar that the last one left.
+		release("3.0", "the third a");
+		write("server/c.jar", "c", T);
+		updateBrings("3.0", "the third a");
+		assertEquals("c", read("lib/c.jar"));
+	}
+
+	@Test
+	public void returnsToAnEarlierRelease() throws Exception {
+		write("lib/version.txt", "3.0", T);
+		write("lib/a.jar", "the third a", T);
+		// The server's version is lower, but it differs, and that is enough.
+		release("2.0", "second a");
+		updateBrings("2.0", "second a");
 	}
 }
